The consultation order list always forwards a tap on a row's service entry to the listener. Screens that show orders read-only cannot turn that off. A way to switch service taps off and on again is wanted, with today's behaviour kept as the default.

Today the click handler on each row's nested adapter checks only that the tapped view is tv_service. It then looks up the AppointDetailsListBean for that nested position and calls listener.onServiceClick if a listener is set. The adapter already declares a private serviceEnabled field that starts at true, but nothing reads it or sets it. So a caller has no way to keep the list visible while blocking service taps, short of passing a null listener when the adapter is built. That choice is fixed for the adapter's whole life.

I will give the existing field a public setter and getter, and add it as a second condition next to the tv_service id check. Swapping the listener at runtime is the alternative, but the listener is passed in the constructor and may be the hosting fragment itself. Toggling it would mean the caller juggles null and non-null values, while the field already says what is meant. The anonymous handler reads serviceEnabled from the outer adapter at the moment of the click, not at bind time. So rows that are already bound follow a change at once, and the setter does not need notifyDataSetChanged. Because the default stays true, the current caller, which builds the adapter with itself as the listener and never touches the flag, keeps getting every service tap.

When taps are disabled, the bean lookup is skipped as well, so consult.getAppointDetailsList().get(position) is not reached. Taps on views other than tv_service stay ignored as before. The comment above the handler and the class header both describe the tv_service path, so they must mention the flag. A test should check that with the default a tv_service tap at nested position 0 calls onServiceClick with the first detail entry and the ask-way name. After setServiceEnabled(false) the same tap must call nothing, and after setServiceEnabled(true) the tap must work again without any rebind.

Example: with a row whose order has two detail entries, a tap on tv_service at nested position 1 today always calls onServiceClick with the second entry. With the new lines it does the same while serviceEnabled is true. Once a caller sets it to false, the same tap returns without calling the listener.

@@ -3,7 +3,8 @@
  * and avatar. It also holds a nested list of appointment details driven by a fresh
  * PictureListConsult1Adapter. The row's left button reports to onItemClickListener. A tv_service
  * click inside the nested list reaches ServiceClickListener with the detail entry, the ask-way
- * name and the order. setConsults replaces the list and refreshes.
+ * name and the order, unless service taps have been turned off with setServiceEnabled.
+ * setConsults replaces the list and refreshes.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -52,6 +53,18 @@
     public void setConsults(List<OrderConsultDetail> consults) {
         this.consults = consults;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tv_service taps in every row's nested list on or off; they are on by default. The
+     * flag is read when a tap happens, so rows already shown follow the change without a refresh.
+     */
+    public void setServiceEnabled(boolean serviceEnabled) {
+        this.serviceEnabled = serviceEnabled;
+    }
+
+    public boolean isServiceEnabled() {
+        return serviceEnabled;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -152,11 +165,12 @@
                     R.drawable.ic_default_ava, R.drawable.ic_default_ava);
         }
         // The handler captures this row's consult, so a nested position indexes that consult's
-        // detail list. Clicks on views other than tv_service are ignored.
+        // detail list. Clicks on views other than tv_service are ignored, and so are tv_service
+        // clicks while service taps are turned off.
         pictureAdapter.setOnItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                if (view.getId() == R.id.tv_service) {
+                if (view.getId() == R.id.tv_service && serviceEnabled) {
                     AppointDetailsListBean bean = consult.getAppointDetailsList().get(position);
                     if (listener != null) {
                         listener.onServiceClick(view, bean,
